Events can only be incremented one at a time. A caller that records several events at once, such as at the end of a level, has to call incrementEvent once per event. Each call looks up the games service again, and while the client is still connecting each call queues its own deferred work. We want one call that takes a set of event ids with their amounts and applies them all. It should behave the same way a single increment does today: sent at once when connected, run once the client is ready otherwise, and silently dropped when no service is found. Existing single-event calls must keep working exactly as before.

Today incrementEvent calls Games.findService(client, false) and returns at once if the service is null. If the service reports isConnected it calls service.incrementEvent(eventId, incrementAmount) directly. Otherwise it hands client.execute an anonymous StatusOnlyResultHandler whose runWith makes the same call on the connected service. There is no PendingResult, so the caller never learns the outcome. That fits a fire-and-forget counter, and I keep that contract.

The gap is that the API only knows about one event. A caller with several counters to bump loops over incrementEvent. On a connected service that means one findService per event. On a client that is not connected yet it means one handler per event, each cast and run on its own. Nothing here needs the increments to be separate. They go to the same service, and the service call takes an id and an amount, so a batch is just that call repeated in order.

I add a public incrementEvents(GoogleApiClient, Map<String, Integer>). It does one lookup and, when it has to defer, queues one handler that sends every entry. It is not part of AppContentClient, so it carries no @Override. The interface and its other implementations stay as they are, and callers that hold an EventsApiImpl can reach the new method.

To keep a single delivery path, incrementEvent becomes a batch of one: it forwards Collections.singletonMap(eventId, incrementAmount) to incrementEvents. I have to check that this is really the same behaviour. A singleton map is never empty, so the early return for empty input does not fire. findService is still called with false, a null service still returns silently, a connected service still gets exactly one service.incrementEvent with the same id and amount, and a disconnected one still gets one client.execute with a StatusOnlyResultHandler subtype whose runWith makes that one call. Take incrementEvent(client, "x", 5) on a disconnected client. Today that queues one handler that calls incrementEvent("x", 5). Afterwards it queues one IncrementEventsHandler holding {"x"→5}, which makes the same single call. The singleton map also accepts a null eventId, and so does the LinkedHashMap copy, so a null id still reaches the service just as it does today.

For the batch, take {"a"→1, "b"→3} on a client that is still connecting. Under the present lines the caller makes two incrementEvent calls: two findService lookups, two client.execute handlers, and incrementEvent("a", 1) then incrementEvent("b", 3) run as two separate queued operations. Under the new lines there is one lookup and one client.execute. When that handler runs it sends ("a", 1) and then ("b", 3). On a connected service the two calls are made straight away in the same order.

The deferred path needs care. The handler can run well after incrementEvents returns, and the caller may reuse or clear the map it passed in. So I copy the input into a LinkedHashMap right after the empty check, and the handler holds only the copy. The LinkedHashMap keeps the iteration order of the caller's map, so a caller who passes an ordered map gets its increments sent in that order. A HashMap argument gives whatever order it gives, which I document rather than sort, because sorting ids would be a silent surprise.

I use a named private static class, IncrementEventsHandler, instead of another anonymous subclass. The anonymous handler in today's incrementEvent captured the effectively-final eventId and incrementAmount. The batch version needs a field for the copied map, and a named class with a constructor states that plainly. It extends StatusOnlyResultHandler, so createFailedResult still wraps a bare Status the same way as before. Its private constructor is reachable because both classes are nested in EventsApiImpl. Like the existing handlers, doExecute casts the ApiResult to IPlayersService and forwards to runWith. I keep that exact shape so the class reads like its neighbours.

The loop that sends the entries is needed by both the connected path and the handler, so it goes into a private static sendIncrements. It calls service.incrementEvent(entry.getKey(), entry.getValue()) the same way the file already calls it, and like the existing calls it declares no RemoteException.

I considered a different shape: returning a PendingResult from the batch so the caller learns whether it ran. That would break the symmetry with incrementEvent, which returns nothing. It would also treat a connected service, which today gets no handler at all, differently from a disconnected one. A new reporting contract like that deserves its own decision. I also considered looping over incrementEvent inside incrementEvents. That would keep the repeated lookups and the one-handler-per-event queueing, which are exactly what this is meant to remove.

Edge cases. An empty map returns before findService is ever called, because there is nothing to send and no reason to touch the client. The zero amount is not special-cased, because incrementEvent forwards zero today and a batch of one must do the same. A null amount would fail when unboxed inside sendIncrements. On the connected path, entries before it would already have been sent. I document that amounts must not be null instead of adding a separate validation pass, and that keeps the single-event path free of new checks. The no-service case drops the whole batch silently, as it drops a single increment today, and the comment says so.

Some comments need to change with the code. The file header says the class increments an event counter, so it now also mentions batches. The comments that lived in incrementEvent, about findService being called with false and about the direct send on a connected service, move into incrementEvents and speak of the batch. The doc on StatusOnlyResultHandler gains a sentence saying that the deferred increment handler builds on it, so a reader looking at the base class finds its only named subclass.

The new code needs java.util.Collections, LinkedHashMap and Map. They are all in the standard library, and I import them after the existing imports, in a separate group.

A test should pin down several things. incrementEvent still makes exactly one service.incrementEvent with the given id and amount on a connected service, and exactly one client.execute when disconnected. A batch makes a single findService call and sends its entries in the map's iteration order. Changing the caller's map after incrementEvents returns does not change what the queued handler sends. An empty map never calls findService. A null service results in no service calls and no execute.

@@ -1,6 +1,7 @@
 /*
  * Implements the AppContentClient event calls on top of IPlayersService: it loads all events,
- * loads events by id, and increments an event counter. Each load builds an anonymous
+ * loads events by id, and increments one event counter or a batch of them with a single service
+ * lookup. Each load builds an anonymous
  * EventBufferResultHandler and hands it to client.enqueue. Its doExecute casts the ApiResult to
  * IPlayersService and forwards to runWith, which passes the handler itself as the first argument
  * of the service call. The nested handler bases supply createFailedResult, which wraps a bare
@@ -13,6 +14,10 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventsApiImpl
 implements AppContentClient {
@@ -33,29 +38,8 @@
 
     @Override
     public void incrementEvent(GoogleApiClient client, String eventId, int incrementAmount) {
-        // findService is called with false. A null service ends the call at once, so the increment
-        // is dropped and the caller gets no signal, since the method returns nothing.
-        IPlayersService service = Games.findService(client, false);
-        if (service == null) {
-            return;
-        }
-        // On a connected service the increment is sent directly, with no handler and no
-        // PendingResult.
-        if (service.isConnected()) {
-            service.incrementEvent(eventId, incrementAmount);
-        } else {
-            // Not connected yet: run the increment once the client is ready
-            client.execute(new StatusOnlyResultHandler(client) {
-                public void runWith(IPlayersService connectedService) {
-                    connectedService.incrementEvent(eventId, incrementAmount);
-                }
-
-                @Override
-                public void doExecute(ApiResults.ApiResult apiResult) throws RemoteException {
-                    this.runWith((IPlayersService)apiResult);
-                }
-            });
-        }
+        // A single increment is a batch of one, so both calls share the same delivery path
+        this.incrementEvents(client, Collections.singletonMap(eventId, incrementAmount));
     }
 
     @Override
@@ -75,8 +59,42 @@
     }
 
     /**
+     * Applies several event increments with one service lookup. The map is copied first, so later
+     * changes by the caller do not reach increments that are still waiting for the client, and
+     * entries are sent in the map's iteration order. Amounts must not be null. An empty map
+     * returns at once without looking up the service.
+     */
+    public void incrementEvents(GoogleApiClient client, Map<String, Integer> increments) {
+        if (increments.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> snapshot = new LinkedHashMap<String, Integer>(increments);
+        // findService is called with false. A null service ends the call at once, so every
+        // increment in the batch is dropped and the caller gets no signal, since the method
+        // returns nothing.
+        IPlayersService service = Games.findService(client, false);
+        if (service == null) {
+            return;
+        }
+        // On a connected service the increments are sent directly, with no handler and no
+        // PendingResult.
+        if (service.isConnected()) {
+            EventsApiImpl.sendIncrements(service, snapshot);
+        } else {
+            // Not connected yet: one handler runs the whole batch once the client is ready
+            client.execute(new IncrementEventsHandler(client, snapshot));
+        }
+    }
+
+    private static void sendIncrements(IPlayersService service, Map<String, Integer> increments) {
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            service.incrementEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Base for calls whose only outcome is a Status. createFailedResult returns an anonymous
-     * Result that exposes just that status.
+     * Result that exposes just that status. Deferred event increments build on it.
      */
     private abstract static class StatusOnlyResultHandler
     extends Games.GamesCallbackBase<Result> {
@@ -93,6 +111,29 @@
                     return status;
                 }
             };
+        }
+    }
+
+    /**
+     * Runs a batch of event increments once the client is ready. It holds its own copy of the
+     * batch, in the order the increments are to be sent.
+     */
+    private static final class IncrementEventsHandler
+    extends StatusOnlyResultHandler {
+        private final Map<String, Integer> increments;
+
+        private IncrementEventsHandler(GoogleApiClient client, Map<String, Integer> increments) {
+            super(client);
+            this.increments = increments;
+        }
+
+        public void runWith(IPlayersService connectedService) {
+            EventsApiImpl.sendIncrements(connectedService, this.increments);
+        }
+
+        @Override
+        public void doExecute(ApiResults.ApiResult apiResult) throws RemoteException {
+            this.runWith((IPlayersService)apiResult);
         }
     }
 
